The voicemail list puts a date header ("Today", "Yesterday" or dd/MM/yyyy) on every row. Five messages from the same day therefore show five identical headers, and the list reads as a stack of repeated dates rather than days with their messages. The header code already looks up the previous row's date, but it throws the result away. It also moves the shared cursor around during binding, which then has to be repaired. The date header should appear only on the first voicemail of each day. Every row should still carry its date in its spoken description.

Today bindSectionHeader reads the row's DATE, formats it as dd/MM/yyyy and steps the cursor back one row. It formats the previous row's timestamp too, but the result is never stored or compared. It then sets the header to VISIBLE unconditionally and replaces the text with the today or yesterday string where one applies. The displaySectionHeadersEnabled parameter is accepted and ignored. The outcome is a header on every row, and the unfinished comparison with the previous row shows that per-day sections were intended but never wired up.

The cursor handling makes the method fragile as well. At row 0, moveToPrevious fails and leaves the cursor at -1. Because stepBackSuccess is false, the restore is skipped, so getView carries an extra moveToPosition(position) and a comment explaining the repair. Any other caller of bindSectionHeader would need to know about that trap. Binding a header should not move the cursor that bindView reads next.

Deciding the boundary at bind time with a step back is the approach the code already half-takes. I could finish it by comparing the two formatted dates and choosing visibility from the result. That keeps the cursor dance and its row-0 special case, though, and it repeats the comparison on every scroll. The rows only change when the cursor changes, so the day boundaries are a property of the cursor, not of the bind. I will work them out once, whenever the adapter gets a new cursor, and keep a boolean per row that says whether the row starts a new day. bindSectionHeader then needs only the current row's timestamp and a table lookup, and never moves the cursor.

Only the boundary flags are stored, not the label strings. Whether a date reads "Today" or "Yesterday" depends on when the row is drawn. If labels were frozen when the cursor is built, a list left open past midnight would keep saying "Today" for the previous day. So the label is still computed during binding, from the current row's timestamp. I move it into a small helper that returns the today string, the yesterday string, or the dd/MM/yyyy form. The boundary test compares the plain dd/MM/yyyy strings of neighbouring rows, and those do not change with the clock.

The table builder walks the cursor from -1 with moveToNext. For each row it formats the date, marks the row as a section start when that day differs from the previous row's day, and remembers the day. The first row always starts a section because the previous day starts as null. The builder saves the cursor's position before the walk and restores it afterwards, so anything holding a position is not disturbed. A null cursor gives an empty table. The builder reads DATE through getColumnIndex just as the old header code did, so it assumes no more about the cursor than binding already did.

The table must be rebuilt everywhere mCursor is replaced. In swapCursor, I build it from the new MatrixCursor before calling super.swapCursor. That call notifies the list, so the table is ready before any redraw asks for views. In changeCursor, mCursor becomes the caller's cursor after the superclass call, so I rebuild the table from that same cursor right after the assignment. The superclass changeCursor probably routes through the overridden swapCursor, which builds a table for the MatrixCursor copy first. The copy has the same rows in the same order, so the second build yields the same flags and simply pins the table to the cursor that getView really reads. The constructor starts the table empty, alongside mCursor = null.

bindSectionHeader always sets the header text. It sets the visibility to VISIBLE only when the row starts a section and displaySectionHeadersEnabled is true, and to GONE otherwise. GONE is the right choice because a hidden header on a continuation row should collapse, not leave a blank strip. The text is kept on hidden headers because bindView reads itemView.headerText to build the row's content description, so every row, including the second message of a day, still announces its date. getView always passes true, so honouring the parameter changes nothing for the current caller. It only stops the argument from being dead.

If a position falls outside the table, or the table is missing, the header is shown, exactly as before. That fallback keeps the adapter safe if a cursor ever reaches it without the table having been rebuilt. Visible headers are the old behaviour, so the worst case is the old look, not a crash or a missing date.

getView loses its corrective moveToPosition and the comment that explains it, since the cursor now stays on the row throughout. I keep the order of the calls: bindSectionHeader still runs first, because bindView reads headerText. The class comment at the top also changes to say that swapCursor marks the day boundaries and that the header appears only on the first row of each day. The bindSectionHeader doc comment is rewritten, because "always made visible" and the note about leaving the cursor at -1 stop being true.

Here is a concrete case. Take five rows in cursor order: today 10:00, today 08:00, yesterday 21:00, 03/02/2014 15:00 and 03/02/2014 09:00. At present, every row shows a visible header: Today, Today, Yesterday, 03/02/2014, 03/02/2014. At row 0 the cursor is left at -1 until getView moves it back. With the new behaviour, the section-start flags are true, false, true, true, false. Headers are visible on rows 0, 2 and 3 with Today, Yesterday and 03/02/2014. Rows 1 and 4 hold Today and 03/02/2014 in hidden headers, which their content descriptions still include. The cursor stays on each row during binding.

For a single-row list, the table is one true, and the one header shows as it does today. For swapCursor(null), which the fragment uses on loader reset, buildNewCursor returns an empty MatrixCursor, the table is empty, and no rows are bound.

Grouping assumes the rows arrive ordered by date, which the fragment's query probably guarantees. If they did not, each change of day would still open a new section, so a day could appear twice. That is a cosmetic consequence, and no row would lose its date.

Everything here runs on the UI thread: swapCursor, changeCursor and binding all happen there. The worker thread never touches the table, so no locking is needed alongside mContactEntries and mSyncRequests. Replacing the array reference whole, instead of filling it in place, also means a bind never sees a half-built table. The public getters and their results are untouched.

A test should build a MatrixCursor with the summary projection and the five timestamps above, pass it through swapCursor, and call getView for each position. It should assert that the header visibility is VISIBLE, GONE, VISIBLE, VISIBLE, GONE, and that each header's text is still the day label. It should also check that the cursor position after getView equals the requested position, including at row 0. A second case should confirm that changeCursor with a cursor whose rows span two days yields two visible headers.

@@ -1,7 +1,8 @@
 /*
  * Shows voicemail entries from the call log as list rows, each with a date header, caller name or
  * number, avatar, time and play, call and delete buttons. swapCursor copies each incoming row into
- * an in-memory MatrixCursor, and getView binds the date header and then the row from that cursor.
+ * an in-memory MatrixCursor and marks the rows that start a new day, and getView binds the date
+ * header, shown only on the first row of each day, and then the row from that cursor.
  * While binding, syncContacts queues numbers whose cached name, type or label may be stale. A
  * low-priority worker thread, started by the constructor, takes numbers off that queue, looks them
  * up in the contacts provider, writes changed details back to the call log and posts a REDRAW
@@ -93,6 +94,12 @@
    * changeCursor is called.
    */
   private Cursor               mCursor;
+  /**
+   * One flag per row of mCursor, true when the row's day (dd/MM/yyyy) differs from the row before
+   * it. buildSectionHeaders fills it whenever the cursor is replaced, and bindSectionHeader shows
+   * the date header only on flagged rows.
+   */
+  private boolean[]            mSectionStarts;
 
 
   /**
@@ -123,6 +130,7 @@
 
     mLocalContext = context;
     mCursor = null;
+    mSectionStarts = new boolean[0];
     mClickListener = clickListener;
     
     mContactEntries = new HashMap<String, ContactEntry>();
@@ -394,11 +402,9 @@
       v = convertView;
     }
 
-    // Runs before bindView, which reads headerText for the accessibility description.
+    // Runs before bindView, which reads headerText for the accessibility description. The header
+    // is decided from the day table built with the cursor, so the cursor stays on this row.
     bindSectionHeader(v, position, cursor, true);
-    // bindSectionHeader leaves the cursor at -1 when it is called on row 0, because its step back
-    // fails and it skips the restore. Moving back here is needed before bindView reads the row.
-    cursor.moveToPosition(position);
     bindView(v, mLocalContext, cursor);
     
     return v;
@@ -410,6 +416,8 @@
     // The superclass receives the rebuilt MatrixCursor, not the caller's cursor, so the caller
     // keeps ownership of tempCursor.
     mCursor = buildNewCursor(tempCursor);
+    // Mark the day boundaries before the superclass notifies the list of the new rows.
+    buildSectionHeaders(mCursor);
     return super.swapCursor(mCursor);
   }
   
@@ -538,12 +546,16 @@
     
     // Set the cursor.
     mCursor = cursor;
+
+    // Mark the day boundaries of the cursor that getView now reads.
+    buildSectionHeaders(cursor);
   }
   
   /**
    * Sets the header to the row's date as dd/MM/yyyy, or to the today or yesterday string. The
-   * header is always made visible. The cursor is moved back to origPosition only when the step
-   * back succeeded. At row 0 it is left at -1, which getView corrects.
+   * header is shown only on the first row of each day, as marked in mSectionStarts; the other rows
+   * keep the text in a hidden header, so bindView can still read it for the row description. A
+   * position the table does not cover shows its header. The cursor is not moved.
    */
   private void bindSectionHeader(View view, int position, Cursor cursor, boolean displaySectionHeadersEnabled)
   {
@@ -552,35 +564,75 @@
     // Retrieve the current time stamp.
     int timestampColumnIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
     long currentTimestamp = cursor.getLong(timestampColumnIndex);
-    String headerText = DateFormat.format("dd/MM/yyyy", currentTimestamp).toString();
-
-    // Cache the current position.
+
+    // The label is worked out at bind time so today and yesterday stay correct across midnight.
+    itemView.headerText.setText(getSectionLabel(currentTimestamp));
+
+    // Rows outside the table fall back to a visible header.
+    boolean sectionStart = true;
+    if ((mSectionStarts != null) && (position >= 0) && (position < mSectionStarts.length))
+    {
+      sectionStart = mSectionStarts[position];
+    }
+
+    if (displaySectionHeadersEnabled && sectionStart)
+    {
+      itemView.headerText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      itemView.headerText.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Marks every row of the cursor that starts a new day, comparing its dd/MM/yyyy date with the
+   * row before it; the first row always starts one. A null cursor gives an empty table. The
+   * cursor position is restored afterwards.
+   */
+  private void buildSectionHeaders(Cursor cursor)
+  {
+    if (cursor == null)
+    {
+      mSectionStarts = new boolean[0];
+      return;
+    }
+
+    boolean[] starts = new boolean[cursor.getCount()];
+    int timestampColumnIndex = cursor.getColumnIndex(android.provider.CallLog.Calls.DATE);
     int origPosition = cursor.getPosition();
-
-    // Step back to the previous list item.
-    boolean stepBackSuccess = cursor.moveToPrevious();
-    if (cursor.getPosition() != -1)
-    {
-      DateFormat.format("dd/MM/yyyy", cursor.getLong(timestampColumnIndex)).toString();
-    }
-
-    itemView.headerText.setVisibility(View.VISIBLE);
-    if (MingleUtils.Date.isDateToday(currentTimestamp))
-    {
-      headerText = mLocalContext.getString(R.string.call_log_date_today);
-    }
-    else if (MingleUtils.Date.isDateYesterday(currentTimestamp))
-    {
-      headerText = mLocalContext.getString(R.string.call_log_date_yesterday);
-    }
-
-    itemView.headerText.setText(headerText);
-
-    // Restore the current cursor position.
-    if (stepBackSuccess)
-    {
-      cursor.moveToPosition(origPosition);
-    }
+    String previousDay = null;
+
+    // Walk every row from the start.
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext())
+    {
+      String day = DateFormat.format("dd/MM/yyyy", cursor.getLong(timestampColumnIndex)).toString();
+      starts[cursor.getPosition()] = !day.equals(previousDay);
+      previousDay = day;
+    }
+
+    // Restore the original cursor position.
+    cursor.moveToPosition(origPosition);
+
+    mSectionStarts = starts;
+  }
+  
+  /**
+   * Returns the today or yesterday string for those days, otherwise the date as dd/MM/yyyy.
+   */
+  private String getSectionLabel(long timestamp)
+  {
+    if (MingleUtils.Date.isDateToday(timestamp))
+    {
+      return mLocalContext.getString(R.string.call_log_date_today);
+    }
+    else if (MingleUtils.Date.isDateYesterday(timestamp))
+    {
+      return mLocalContext.getString(R.string.call_log_date_yesterday);
+    }
+
+    return DateFormat.format("dd/MM/yyyy", timestamp).toString();
   }
   
   /**
